The login screen's message handler acts on every message it receives, even after a login has already succeeded and the screen has been finished. The delayed auto-login message can still fire after the user has logged in by hand and start another login from a closed screen. A second successful reply that is already queued opens the main screen again, rewrites the session and stores a second credentials row. Once one login has succeeded, the screen should ignore later auto-login messages and login replies. The success path should also be easier to follow.

The handler takes two messages. Message 4 is the delayed auto-login trigger and simply calls activity.doLogin(). Message 1001 is the server's login reply: it reads a result byte, and on 0 it reads the user id, saves it through CommonUtils, moves service callbacks over to App.instance, sets the session flags and stored name and password, starts MainActivity, finishes the screen, takes it off the ActivityStack and inserts a row into the "user" table. On any other result it reads an error string and shows it as a toast.

Nothing in the handler remembers that a login has already finished. Each message is handled as if it were the first. Two paths can reach the handler after a successful reply. The first is message 4. According to its comment, AutoLoginInitCallback posts it with a one-second delay. If the user taps login inside that second and the reply arrives quickly, the success path finishes the screen, and then the queued message 4 calls activity.doLogin() on a finished activity. That probably sends a second login request to the server. The second path is a further 1001 reply. Moving the callback to the application object probably stops new replies from reaching this screen. A reply already queued on the handler is still delivered, though, and it runs the whole success path again.

Two examples show this. Say auto-login is on and the user taps login half a second after the screen opens. The reply carries result 0 and user id 42 and is handled at 0.8 seconds. Today, message 4 is handled at 1.0 seconds and doLogin runs again on the finished screen. Now say two replies with result 0 and id 42 are both queued. Today MainActivity is started twice, removeActivity is called twice, and two "user" rows are inserted with user_id "42". With the new lines, the first reply sets a completion flag. Message 4 is skipped, the second reply is skipped, and exactly one MainActivity start and one row follow.

The state belongs in the handler. The handler is created per LoginActivity in the activity's setup, so a private boolean field on it is scoped to exactly one screen. A fresh login screen gets a fresh handler with the flag cleared. I set the flag at the very start of the success path, before any session writes or navigation. If anything further down throws, the screen still counts as done, and a retry from a stale queued message cannot run the success path a second time.

I considered keeping the flag on the activity, or asking the activity whether it is finishing. The activity's members I can rely on are doLogin, userName, password, startActivityWithTransition, finish and showToast. Adding a field there would spread this logic across two classes. Checking whether the activity is finishing would also cover screens finished for other reasons, which is broader than the task asks for. The flag in the handler says precisely that this screen's login has already been acted on.

Failed replies do not set the flag. A failed auto-login leaves the user on the screen to try again, and a later successful reply must still go through. After a success, a queued failure reply is dropped as well. Showing an error toast for a screen that is already gone would only confuse the user.

The second half of the task is readability. The success branch is one long block that mixes several jobs: identity, the callback hand-off, session flags, navigation and persistence. I move it into an onLoginSucceeded(long userId) method. That method handles the callback hand-off and navigation, and it calls applySession() for the UserSession setters and saveCredentials(userId) for the ContentValues insert. The 1001 case then reads as parsing only: result byte, then either the id or the error string. The read order stays exactly as it is, because the packet layout described in the comment depends on it. The long is still read only when the byte is 0, and the string only otherwise.

Everything inside the success path stays as it is. The statements keep the same order. The credentials row is still written after the screen has been finished and removed from the stack. The session still stores "" for an empty or null name or password. The table still gets the fields as typed, with the id converted through userId + "". The row format, the table name and the packet layout do not change, and neither do the toast text on failure or the default branch. I carry the existing comments over to where their statements now live. The case 4 comment and the file header also need a sentence saying that these messages are ignored once a login has succeeded. Without it those comments would describe behaviour the handler no longer has.

The early exit in the 1001 case is a break inside the case's braces, before the packet is cast or read. It leaves the switch without touching the packet. An ignored reply is simply dropped, and nothing else in the handler depends on it being consumed. That probably matches how other screens treat replies they no longer care about, though I have not confirmed it.

A test should drive the handler directly with Message objects. One case sends a 1001 success followed by a message 4 and asserts that doLogin is never called. Another sends two 1001 successes and asserts a single navigation and a single insertRow call. A third sends a failure and then a success, and checks that the toast is shown and that navigation still happens. A fourth checks that a failure after a success shows no toast.

@@ -2,7 +2,8 @@
  * Handles the login screen's messages. Message 4 starts a login, and message 1001 carries the
  * server's login reply. A successful reply saves the user id, sets the session flags and stored
  * credentials, and moves to the main screen. It then writes the credentials to the local user
- * table. A failed reply shows the server's error text as a toast.
+ * table. A failed reply shows the server's error text as a toast. Once a login has succeeded,
+ * later auto-login messages and login replies are ignored, since the screen is already gone.
  */
 package com.meltelix.tchy.consignee.activity;
 
@@ -23,6 +24,10 @@
 {
     final LoginActivity activity;
 
+    // Set when a successful login reply has been handled. The screen has been finished by then,
+    // so a delayed auto-login message or a further queued reply must not act on it again.
+    private boolean loginCompleted;
+
     LoginMessageHandler(LoginActivity loginActivity)
     {
         this.activity = loginActivity;
@@ -34,12 +39,22 @@
         switch (msg.what)
         {
             // Posted with a one-second delay by AutoLoginInitCallback when auto-login is on and
-            // credentials are stored.
+            // credentials are stored. It is dropped once a login has already succeeded, for
+            // example when the user logged in by hand before the delay ran out.
             case 4:
-                activity.doLogin();
+                if (!loginCompleted)
+                {
+                    activity.doLogin();
+                }
                 break;
             case 1001:
             {
+                if (loginCompleted)
+                {
+                    // Only the first successful reply moves on to the main screen; anything still
+                    // queued behind it is dropped unread.
+                    break;
+                }
                 ReceivedPacket packet = (ReceivedPacket) msg.obj;
                 // The reply starts with a result byte. A 0 is followed by the user id as a long,
                 // and any other value by an error string, so the reads must stay in this order.
@@ -47,33 +62,7 @@
                 if (result == 0)
                 {
                     /*登录成功*/
-                    long userId = packet.readLong();
-                    CommonUtils.saveUserLogin(userId);
-                    // From here on, service callbacks go to the application object instead of this
-                    // screen's callback.
-                    ServiceManager.getInstance().setCallback(App.instance);
-                    
-                    UserSession.setFirstLocal(true);
-                    UserSession.setIsMyExit(false);
-                    UserSession.setFirstStartApp(false);
-                    UserSession.setReallyLogin(true);
-                    // An empty or null name or password is stored in the session as "".
-                    UserSession.setUserName(TextUtils.isEmpty(activity.userName) ? "" : activity.userName);
-                    UserSession.setPassword(TextUtils.isEmpty(activity.password) ? "" : activity.password);
-                    UserSession.setIsNeedCheckNet(true);
-                    
-                    activity.startActivityWithTransition(activity, MainActivity.class);
-                    activity.finish();
-                    ActivityStack.getInstance().removeActivity(activity);
-                    
-                    // The credentials row is written after the screen has been finished and
-                    // removed from the stack. It uses the fields as typed, with the id converted
-                    // to text.
-                    ContentValues params3 = new ContentValues();
-                    params3.put("user_id", userId + "");
-                    params3.put("user_name", activity.userName);
-                    params3.put("user_pass", activity.password);
-                    DbManager.getInstance().insertRow(activity, "user", params3);
+                    onLoginSucceeded(packet.readLong());
                 }
                 else
                 {
@@ -87,4 +76,49 @@
                 break;
         }
     }
+
+    /*
+     * Acts on the first successful reply: records the user, hands service callbacks to the
+     * application, fills in the session, moves to the main screen and then stores the credentials.
+     */
+    private void onLoginSucceeded(long userId)
+    {
+        loginCompleted = true;
+        CommonUtils.saveUserLogin(userId);
+        // From here on, service callbacks go to the application object instead of this
+        // screen's callback.
+        ServiceManager.getInstance().setCallback(App.instance);
+
+        applySession();
+
+        activity.startActivityWithTransition(activity, MainActivity.class);
+        activity.finish();
+        ActivityStack.getInstance().removeActivity(activity);
+
+        // The credentials row is written after the screen has been finished and
+        // removed from the stack.
+        saveCredentials(userId);
+    }
+
+    private void applySession()
+    {
+        UserSession.setFirstLocal(true);
+        UserSession.setIsMyExit(false);
+        UserSession.setFirstStartApp(false);
+        UserSession.setReallyLogin(true);
+        // An empty or null name or password is stored in the session as "".
+        UserSession.setUserName(TextUtils.isEmpty(activity.userName) ? "" : activity.userName);
+        UserSession.setPassword(TextUtils.isEmpty(activity.password) ? "" : activity.password);
+        UserSession.setIsNeedCheckNet(true);
+    }
+
+    // Uses the fields as typed, with the id converted to text.
+    private void saveCredentials(long userId)
+    {
+        ContentValues params3 = new ContentValues();
+        params3.put("user_id", userId + "");
+        params3.put("user_name", activity.userName);
+        params3.put("user_pass", activity.password);
+        DbManager.getInstance().insertRow(activity, "user", params3);
+    }
 }
